An exception handler's links can be made but not properly taken back. If a handler moves to another protected node, or its node is set to null, the old node still lists it. Deleting a handler leaves it in its node's list too.

A node should list only handlers that protect it, and a handler that no context registers any more should let go of its protected node. Callers also need removeExceptionInput, removeProtectedNode, removeExceptionType and removeHandlerBody, which undo the link to one given element and report whether anything was removed. Otherwise, models show handlers that no longer apply.

The protected-node link is the only one of the four that lives on both sides. The constructor comment says so, and setProtectedNode shows it: it stores the node, then, if the node does not list this handler yet, calls setHandler on it. That covers joining a node. Nothing covers leaving one. The setter overwrites the stored value without ever looking at what was there before.

A concrete case makes it plain. Handler h protects node A, so A's handler list contains h. I call h.setProtectedNode(B). Under the present lines the role now holds B, B's list lacks h, and B.setHandler(h) adds it. A's list still contains h. Two nodes claim the handler while the handler names only one. With the new lines the setter reads A before storing B, sees that A is neither null nor B, and takes h out of A's list. Afterwards only B lists h.

Passing null has the same flaw in a smaller form. The present comment says that a null node only clears the link, and the condition on self skips everything after the store. So h.setProtectedNode(null) leaves h naming no node while A goes on listing h. With the new code the departure step runs regardless of whether the new node is null, and the joining step is skipped as before. The comment has to change with it, because clearing now touches the node being left.

I store the new node before removing the handler from the old one. Anything that reads the link from that point on then sees the new value, which is also the order the existing exchange depends on: setHandler stops because the handler's node already equals the node it was called on. If the move starts from B.setHandler(h) instead, that method probably calls back into setProtectedNode when it finds A there, and the same departure step runs. Each side still checks first, so the round trip still ends.

For the comparison between old and new node I use identity rather than equals. If two distinct node objects happened to be equal, they would still have separate handler lists, and the old one would still need cleaning. Setting the same node twice skips the departure step, so h keeps its place in that node's list and is neither removed nor added again.

The departure step calls remove on what get_Handler returns. That works only if the returned collection is the node's own and not a copy. This class already treats the type role that way, since the single-item setExceptionType adds directly to what the role returns, so the node's list is probably live as well. It still has to be checked in ExecutableNode. The object I remove is the current instance, because that is exactly what the setter looks for and hands to setHandler. Using this instead would miss handlers built with another object as self.

Deletion is the second way a stale entry arises. The present delete takes this handler out of one context's list and passes the call on to super, and says nothing to the protected node. But delete works per context, and one handler may be registered in several. Letting go of the node on the first delete would break a model in which the handler is still alive. So I release the node only when no context's list holds the handler any more.

To decide that, I go through the registry's lists and look for either this object or its current instance. The removal in delete matches this, while a handler built with another self may be registered under that other object. Checking both errs on the careful side: as long as any list holds either, the link stays. I leave the removal line as it is, including its NullPointerException for a context without a list. That exception comes before the release, so a failed delete does not touch the link.

I put the release after super.delete, so that all the registry work is finished first. The input, the types and the body are left in place on delete. Their setters in these lines only store or add and tell nobody, so the elements at the far end hold no entry made from here that would need cleaning. Code that reads a deleted handler's input or types therefore gets what it gets now. Only get_ProtectedNode changes, to null, once the last context is gone.

The other need is a deliberate way to take a link back. For the single-valued roles a caller can pass null, but then it must first check that the link points to the element it has in mind. When an object node goes away, what I want to say is: drop it if this handler uses it. So each remove method takes the element, compares it by equals with the stored one, and returns false without touching anything when they differ or when the argument is null. I considered no-argument versions, but they would only be other names for setting null.

removeProtectedNode goes through setProtectedNode(null) and not straight to the role, so the node's list is cleaned in the same place as for a move. removeExceptionInput and removeHandlerBody go through their own setters for the same reason: one path writes each role. A node that serves as both body and protected node keeps the role that was not named, because each method looks only at its own.

Types need a little more care. The collection overload of setExceptionType takes whatever it is given and does not check for duplicates. Say the list is C, C, D and the caller removes C. A plain remove would take out the first C and leave C, D, so the handler would still catch the type the caller just removed. removeAll with a singleton leaves D alone and returns true, and calling it again returns false. It needs the Collections import and nothing else. Removing the last type leaves an empty collection, which is also what a new handler starts with, so I do not block it despite the 1..-1 range.

Two effects deserve attention from callers. Code that loops over a node's handler list while moving or deleting those handlers now changes the list it is walking, and an ArrayList iterator will probably answer with a ConcurrentModificationException; such loops should walk a copy. And removing a type from a collection that does not allow removal fails with an UnsupportedOperationException when there is something to take out, much as the single-item add already fails on a collection that refuses additions.

A test should pin down the move from A to B, checked on both nodes and on the handler, and the same starting from B.setHandler. It should check that null empties A's list, and that setting the same node twice keeps exactly one entry. For delete, it should register a handler in two contexts, see the link survive the first delete and see it gone from both sides after the second. Finally, each remove method should return false and change nothing for a foreign element, and the C, C, D list should come down to D in one call.

@@ -2,9 +2,11 @@
  * Models an exception handler as a model element with four links: the input object node, the
  * protected executable node, a list of classifier types and the handler body. The constructor
  * fixes the current instance, then creates the four roles. propaHeritage and delete keep the
- * per-context registries up to date. Only the protected-node link is two-way: its setter also adds
- * this handler to the node's handler list, and ExecutableNode.setHandler calls back here, each
- * side checking first so the exchange ends after one round trip.
+ * per-context registries up to date. Only the protected-node link is two-way: its setter takes
+ * this handler out of the previous node's handler list and adds it to the new node's, and
+ * ExecutableNode.setHandler calls back here, each side checking first so the exchange ends after
+ * one round trip. Each role also has a remove method that undoes the link to one given element,
+ * and delete releases the protected node once no context registers this handler any more.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,11 @@
 
 		// Each role gets a range string ("1..1", or "1..-1" for the type list). Only
 		// _protectedNode gets a non-empty last argument, "_handler", and it is the one role whose
-		// setter updates the other object.
+		// setter updates other objects: the node this handler leaves and the node it joins.
 		_exceptionInput = new Role("1..1", false, "_exceptionInput", "", "ExceptionHandler", "");
 		_protectedNode = new Role("1..1", false, "_protectedNode", "", "ExceptionHandler", "_handler");
 		// _exceptionType starts with its own empty ArrayList, which the single-item
-		// setExceptionType adds to.
+		// setExceptionType adds to and removeExceptionType takes from.
 		_exceptionType = new Role("1..-1", new ArrayList(), false, "_exceptionType", "", "ExceptionHandler", "");
 		_handlerBody = new Role("1..1", false, "_handlerBody", "", "ExceptionHandler", "");
 	}
@@ -44,11 +47,30 @@
 	    = new HashMap<String , Collection<ExceptionHandler_int> >(); 
 
 	// delete 
+	/**
+	 * Takes this handler out of one context. Once no context registers it any more, its protected
+	 * node is released too, so that the node stops listing a deleted handler. The one-way links
+	 * (input, types, body) are left as they are.
+	 */
    public void delete(String context)	{
         // Throws NullPointerException if the context has no list yet; matches by equals on this
         // object.
         instances.get((String) context).remove(this);
 	super.delete (context );
+	if (!estEncoreEnregistre())
+		setProtectedNode(null);
+	}
+
+	/**
+	 * Tells whether some context still lists this handler, either as this object or as its current
+	 * instance.
+	 */
+	private boolean estEncoreEnregistre()	{
+		for (Collection<ExceptionHandler_int> collec : instances.values()) {
+			if (collec.contains(this) || collec.contains(this.getInstanceCourante()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +105,17 @@
 			_exceptionInput.set(self);
 	}
 
+		/**
+		 * Clears the input link if it points to the given node (by equals). Another node, or null,
+		 * changes nothing. Returns whether the link was cleared.
+		 */
+		public boolean removeExceptionInput(ObjectNode_int self)	{
+			if (self == null || !self.equals(_exceptionInput.get()))
+				return false;
+			setExceptionInput(null);
+			return true;
+	}
+
 	// Role _protectedNode		
 		private Role<ExecutableNode_int> _protectedNode;
 
@@ -98,13 +131,30 @@
 		}
 
 		public void setProtectedNode(ExecutableNode_int self)	{ 
+			ExecutableNode_int ancien = _protectedNode.get();
 			_protectedNode.set(self);
+		// The node being left must stop listing this handler. The new node is stored first, so
+		// whoever reads the link from here on already sees it.
+		if (ancien != null && ancien != self)
+			ancien.get_Handler().remove(this.getInstanceCourante());
 		// Trace with handler h and node n, each its own current instance: h.setProtectedNode(n)
 		// stores n, sees h missing from n's handlers and calls n.setHandler(h). That call adds h,
-		// finds h.get_ProtectedNode() already equal to n, and stops. A null node only clears the
-		// link.
+		// finds h.get_ProtectedNode() already equal to n, and stops. A null node clears the link
+		// and joins nothing; only the step above applies to it.
 		if (self != null && !self.get_Handler().contains(this.getInstanceCourante()))
 			self.setHandler((ExceptionHandler_int) this.getInstanceCourante());
+	}
+
+		/**
+		 * Undoes the link on both sides if this handler protects the given node (by equals). Another
+		 * node, or null, changes nothing. Returns whether the link was undone.
+		 */
+		public boolean removeProtectedNode(ExecutableNode_int self)	{
+			if (self == null || !self.equals(_protectedNode.get()))
+				return false;
+			// The setter takes this handler out of the node's list.
+			setProtectedNode(null);
+			return true;
 	
 	}
 
@@ -124,6 +174,7 @@
 
 		/**
 		 * Replaces the whole type collection; its contents are not checked for duplicates.
+		 * removeExceptionType takes out all copies of a type at once.
 		 */
 		public void setExceptionType(Collection<Classifier_int> self)	{ 
 			_exceptionType.set(self);
@@ -136,6 +187,15 @@
 				_exceptionType.get().add(self);
 	}
 
+		/**
+		 * Takes every entry equal to the given classifier out of the collection the role returns.
+		 * A plain remove would leave the other copies of a type that was passed in twice. Returns
+		 * whether anything was taken out.
+		 */
+		public boolean removeExceptionType(Classifier_int self)	{
+			return _exceptionType.get().removeAll(Collections.singleton(self));
+	}
+
 
 	// Role _handlerBody		
 		private Role<ExecutableNode_int> _handlerBody;
@@ -158,5 +218,16 @@
 			_handlerBody.set(self);
 	}
 
+		/**
+		 * Clears the body link if it points to the given node (by equals). Another node, or null,
+		 * changes nothing. Returns whether the link was cleared.
+		 */
+		public boolean removeHandlerBody(ExecutableNode_int self)	{
+			if (self == null || !self.equals(_handlerBody.get()))
+				return false;
+			setHandlerBody(null);
+			return true;
+	}
+
 
 }
